An exception upload run spends much of its life asleep with nothing to gain. It sits through the start-up delay, 30 seconds by default, before looking at whether the cloud config switches uploads off or the crash policy is not yet due, so a thread is held only to give up. It also pauses 5 seconds after a failed send when no record is left. Runs that may not upload should end straight away, and the pause should occur only between sends. It is fine if a policy falling due during the delay waits for the next run.

The run fetches the cloud config as its first real step and then goes to sleep, with a default of 30 * 1000 ms. Only after that sleep does it ask the same config object whether uploads are enabled and whether the crash policy is due. Nothing in those two questions needs the delay, so a run that is going to be refused holds a thread, and the context it was given, for the whole wait.

This matters because the refusal is probably the ordinary case. The SDK's entry class calls startUpload(app), so a run most likely begins with each application start, and a policy with a due time exists precisely so that most starts do not upload. The path worth making cheap is therefore the one that ends in "disable exception upload by policy", not the one that sends records.

The second waste is at the other end of the run. When a send fails and the record is kept, the loop saves it, reads the record before it into currentException, logs the id or "finish", and then sleeps 5 * 1000 ms regardless. If the read returned null there is no next send to space out, and the sleep merely postpones the end of the thread.

For the first part I want the switch and the policy checked before the delay. Simply moving the checks up would be the smallest step, but it weakens something. If two runs overlap, the first can finish and mark the update time while the second is still in its delay, and today the second then sees that the policy is no longer due. So I keep a check after the delay as well, and both places ask one private method, isUploadAllowed, so the two answers cannot drift apart. An upload that is allowed pays for one additional policy check, which is tiny beside a 30 second sleep.

The network check stays where it is, after the delay. Connectivity can come up while the application is starting, and giving the device that time is a plausible reason for having a delay at all. Testing it early would turn away runs that succeed today. Dropping or shortening the delay itself is also wrong, since it presumably keeps uploads out of the way of start-up work.

Take a config with uploads disabled and a 30 000 ms delay. Under the present lines the thread sleeps 30 000 ms, and if the network is there it logs "disable exception upload" and returns. Under the new lines the same message is logged and the thread returns before any sleep. If the device is also offline, the log now names the switch rather than the network, because the switch is asked first; neither order uploads anything.

For the pause, take a table with two records, each rejected by the server for the first time. Today the run sleeps 5 seconds after the first and 5 more after the second, 10 in all. With the pause made conditional on currentException being non-null, it sleeps only between the two, 5 in all. With a single rejected record the figure goes from 5 seconds to none. The count saved for each record is the same, and the failed send still prevents the update time from being marked, as the header comment promises.

There is one deliberate difference in outcome. A policy that is not due when the run starts but becomes due during the delay used to let that run upload; now the run has already ended and the records wait for the next one. The window is no longer than the delay, and the records remain in the database. A null config must keep its present meaning, which is that neither check applies, so isUploadAllowed answers true for it and the run goes on to the default delay.

Two things outside these lines still have to be checked. The early call assumes that UpdatePolicy can read its due time as soon as the thread starts; that is probably so, since the config helper is already used at that point. It also assumes that the config object is not altered in place during the delay, because a switch turned on that way would be missed until the next run. The header comment describes the delay as coming first, so it has to change too.

A test should pin that a disabled switch and a policy that is not due each end the run without the delay, and that a null config still proceeds. It should also cover a policy that is due at the start but marked by another run during the delay, which must still stop the upload. For the pause, one failing record should end without a 5 second wait, while two failing records should keep exactly one between them.

@@ -1,7 +1,8 @@
 /*
- * Uploads saved exception records on a background thread started by startUpload. The thread first
- * waits a delay. It gives up if there is no network, if the cloud config disables exception
- * uploads or its crash policy is not yet due, or if memory stays low after three waits. It then
+ * Uploads saved exception records on a background thread started by startUpload. The thread ends
+ * at once if the cloud config disables exception uploads or its crash policy is not yet due.
+ * Otherwise it waits a delay, then gives up if there is no network, if a second look at the config
+ * and the policy forbids the upload, or if memory stays low after three waits. It then
  * walks the database from the latest record to earlier ones, sending each record and deleting it
  * on success or after its third failed attempt. The crash policy's update time is written only
  * when the run had no failed send and no exception.
@@ -66,6 +67,12 @@
             Logger2.debug("SPException.Helper", "UploadThread run");
             RemoteConfig config = CloudConfigHelper.getInstance().getCurrentConfig();
 
+            // The switch and the policy can be read before the delay, so a run that may not upload
+            // ends here instead of holding its thread through the wait.
+            if (!isUploadAllowed(config)) {
+                return;
+            }
+
             // wait 30s by default
             long timeout = 30 * 1000;
             if (config != null) {
@@ -85,19 +92,9 @@
                 return;
             }
 
-            // check cloud config switch
-            if (config != null) {
-                if (!config.isExceptionUploadEnabled()) {
-                    Logger2.debug("SPException.Helper", "disable exception upload");
-                    return;
-                }
-                // Category 2 is the crash category, so the due time is read from the crash update
-                // key for the current build type.
-                UpdatePolicy policy = new UpdatePolicy(2, policyType, config.getPolicy(policyType));
-                if (!policy.shouldUpdate()) {
-                    Logger2.debug("SPException.Helper", "disable exception upload by policy");
-                    return;
-                }
+            // check again, as an overlapping run may have marked the update time during the delay
+            if (!isUploadAllowed(config)) {
+                return;
             }
             boolean isLowMemory = MemoryUtils.isLowMemory(context);
             Logger2.debug("SPException.Helper", "first isLowMemory=" + isLowMemory);
@@ -178,7 +175,10 @@
                             Logger2.debug("SPException.Helper", "uploadException upload failed. id=" + currentException.getId() + " retryCnt=" + currentException.getRetryCnt());
                             currentException = ExceptionDbHelper.getInstance().queryRecordBefore(currentException.getId());
                             Logger2.debug("SPException.Helper", "uploadException upload readNextId: " + (currentException != null ? currentException.getId() : "finish"));
-                            Thread.sleep(5 * 1000);// wait 5s
+                            // The pause only spaces out sends, so none follows the last record.
+                            if (currentException != null) {
+                                Thread.sleep(5 * 1000);// wait 5s
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -194,5 +194,27 @@
             }
             Logger2.debug("SPException.Helper", "upload the exception finish");
         }
+
+        /**
+         * Tells whether the cloud config switch and the crash policy allow an upload now. Without
+         * a config neither check applies and the upload is allowed.
+         */
+        private boolean isUploadAllowed(RemoteConfig config) {
+            if (config == null) {
+                return true;
+            }
+            if (!config.isExceptionUploadEnabled()) {
+                Logger2.debug("SPException.Helper", "disable exception upload");
+                return false;
+            }
+            // Category 2 is the crash category, so the due time is read from the crash update
+            // key for the current build type.
+            UpdatePolicy policy = new UpdatePolicy(2, policyType, config.getPolicy(policyType));
+            if (!policy.shouldUpdate()) {
+                Logger2.debug("SPException.Helper", "disable exception upload by policy");
+                return false;
+            }
+            return true;
+        }
     }
 }
